When the IM login on the splash screen ends with an exception, the app only shows a toast and stays on the splash. Nothing else happens, and the user can only kill the app. The same thing happens when the user cancels the "logging in" progress dialog. The request is aborted and the splash just sits there.

In both cases the user should get a clear choice: try the IM login again, or go on to the login screen. The choice should not vanish on a stray tap. After a manual retry, the automatic 415 retries should start again from the beginning.

Today `login()` shows a progress dialog, starts `NimUIKit.login` and keeps the returned `loginFuture`. Success opens `HomeActivity`. `onFailed` handles 302/404, 415 and every other code, and each branch either retries or calls `finishActivity()`, which opens the login screen. `onException` only shows the `login_exception` toast and calls `onLoginFinished()`. Its own comment says that no screen is opened, so the splash stays visible. The user then has a splash with a version label and nothing to press.

The cancel path in the progress dialog has the same problem. If `loginFuture` is non-null, the request is aborted and `onLoginFinished()` clears the state. After that nothing happens, and the splash is again a dead end. The reason behind both cases is the same: these two endings of the login attempt have no next step. All the `onFailed` branches do have one.

I want one small piece of UI that both paths can use. It is a dialog with the message explaining what happened and two buttons. 重试 runs `login()` again. 去登录 calls `finishActivity()`, so the user goes through the same route as the generic failure branch: app status 1 and `LoginActivity` opened with request code 1. Because `finishActivity()` is reused, `onActivityResult` keeps handling the outcome unchanged: RESULT_OK goes to `HomeActivity` and RESULT_CANCELED closes the splash.

One alternative the code itself suggests is to treat the exception like the generic failure and call `finishActivity()` straight away. That throws away the easy case. An exception during the IM login is often transient, and the account and token in `UserInfoBean` are still valid, so sending the user to type credentials again is heavy-handed. Another alternative is to retry automatically, as the 415 branch does. Without a limit that could loop on a persistent error. It would also take control away from a user who just pressed cancel on purpose. Asking is the right thing for both paths.

For the dialog I use `android.app.AlertDialog`. The file already builds a `Dialog` from `android.app` for the privacy prompt. The privacy dialog, though, is a custom layout with `MyTextView` buttons, and there is no layout resource for this case. A plain builder with a message, a positive and a negative button is enough and needs only one new import. The button texts are literal Chinese strings, in line with the existing `"登录失败: "` toast. The exception message reuses `getString(R.string.login_exception)`, so the text the toast used to show now appears in the dialog. The cancel case gets a literal "登录已取消".

The dialog is not cancelable. If back or an outside touch could close it, the user would land on the same dead end the change is meant to remove. This differs from the privacy dialog, where back means "decline and exit". Here there is no obvious meaning for back, so the two explicit choices are the only way out.

The dialog is kept in a new public field next to `loginRetries`, matching how `loadingDialog` and `privacyDialog` are stored. Holding it serves two purposes. `onDestroy` can dismiss it the same way it dismisses `privacyDialog`, so its window is not left on a destroyed activity. And the show method can refuse to stack a second copy. Stacking could happen if aborting the future were to also report through `onException`. That probably does not happen, because the request is aborted and `onLoginFinished()` then nulls the future, but the guard costs nothing. The show method also returns early when `isFinishing()` is true, since a finishing activity cannot safely add a window.

The retry button resets `loginRetries` to 0 before calling `login()`. Without the reset, a manual retry would inherit whatever budget the automatic 415 retries had used up. Take a session where three 415s already took `loginRetries` to 3 and then an exception arrived. With the present counter logic, a 415 on the manual retry makes `++loginRetries` equal 4. That fails `<= 3`, so the code falls into the generic toast and the login screen at once. After the reset, the same 415 makes the counter 1, which passes the check, so the usual three automatic retries are available again. That matches what a user expects from pressing retry: a fresh attempt. The 415 branch itself does not change, and its comment about the counter never being reset inside `onFailed` stays true.

The order inside `onException` changes slightly. Today the toast comes first and `onLoginFinished()` after. Now `onLoginFinished()` runs first, so the progress dialog is dismissed and the future cleared before the choice appears. Without that order the new dialog would briefly sit under or over the spinner. The `exception` parameter was unused before and stays unused. I am not adding logging, because that is a separate concern.

Here is an example with input "the SDK reports an exception on the first attempt". Today the result is the `login_exception` toast, the spinner gone, `loginFuture` null, and no navigation. With the change, the result is the spinner gone, `loginFuture` null, and an AlertDialog with the `login_exception` text and the buttons 重试 and 去登录. Pressing 去登录 sets app status 1 and starts `LoginActivity` for request 1, the same as a code 500 failure does today.

Here is a second example with input "the user cancels the progress dialog while the request is pending". Today the future is aborted, the state is cleared, and the screen stays as it is. With the change, the abort and clear happen as before, followed by the dialog with "登录已取消". If the user cancels when no future is held, nothing happens, as before. Both the abort and the new call sit inside the existing null check. I need to update the comments on the cancel listener and on `onException`, because both currently describe the dead end. I also extend the `onDestroy` comment to mention the new dialog.

Other callers are unaffected. The mix-push handler only starts this activity by intent. The Robolectric test builds the activity and calls `login()` directly, and `login()` keeps its name, visibility and signature. The new method is public final, like the other helpers in the class, so a test can call it directly.

A test should pin down several things. Calling the new method with a message shows an `AlertDialog` that is not cancelable and has both buttons. A second call while it is showing keeps the same instance. Clicking the positive button with `loginRetries` preset to 3 leaves it at 0 and shows the progress dialog again. Clicking the negative button starts `LoginActivity` with request code 1. Under Robolectric, the shadow of the started activity and the latest alert dialog should make these checks straightforward. Destroying the activity while the dialog is up should leave it dismissed.

@@ -9,6 +9,7 @@
  */
 package com.company.linquan.nurse.moduleSplash;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -92,6 +93,9 @@
     // 415 时已重新登录的次数
     public int loginRetries;
 
+    // 登录异常或取消后给出的"重试/去登录"选择
+    public AlertDialog loginErrorDialog;
+
     /**
      * The dialog and its inflated view must exist before startPrivacyCheck, because
      * showPrivacyDialog reads both fields. Moving these lines below the check would leave them
@@ -160,13 +164,15 @@
 
     public final void login() {
         // If the user cancels the progress dialog while a request is pending, the request is
-        // aborted and the state is cleared. If no future is held, cancelling does nothing.
+        // aborted, the state is cleared and the user is asked whether to retry or go to the login
+        // screen. If no future is held, cancelling does nothing.
         DialogMaker.showProgressDialog(this, null, getString(R.string.logining), true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (loginFuture != null) {
                     loginFuture.abort();
                     onLoginFinished();
+                    showLoginErrorDialog("登录已取消");
                 }
             }
         }).setCanceledOnTouchOutside(false);
@@ -220,10 +226,11 @@
 
             @Override
             public void onException(Throwable exception) {
-                // On an exception, only a toast is shown and the dialog dismissed; no screen is
-                // opened, so the splash stays visible.
-                ToastHelper.showToast(SplashActivity.this, R.string.login_exception);
+                // On an exception, the progress dialog is dismissed first and then the user is
+                // offered to retry the IM login or to continue on the login screen, so the splash
+                // is not left as a dead end.
                 onLoginFinished();
+                showLoginErrorDialog(getString(R.string.login_exception));
             }
         });
     }
@@ -235,6 +242,43 @@
     public final void onLoginFinished() {
         loginFuture = null;
         DialogMaker.dismissProgressDialog();
+    }
+
+    /**
+     * Offers a way forward when the IM login ends without a result: 重试 starts the login again
+     * with a fresh budget of 415 retries, 去登录 opens the login screen through finishActivity.
+     * The dialog can only be closed through one of the two buttons.
+     */
+    public final void showLoginErrorDialog(String message) {
+        // A finishing activity cannot host a new window, and a dialog that is already showing is
+        // kept rather than stacked.
+        if (isFinishing()) {
+            return;
+        }
+        if (loginErrorDialog != null && loginErrorDialog.isShowing()) {
+            return;
+        }
+        loginErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A manual retry starts the automatic 415 retries from the beginning.
+                        loginRetries = 0;
+                        login();
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishActivity();
+                    }
+                })
+                .create();
+        loginErrorDialog.show();
     }
 
     /**
@@ -455,11 +499,14 @@
 
     @Override
     public void onDestroy() {
-        // privacyDialog is dismissed here if it exists, so its window is not left attached to a
-        // destroyed activity.
+        // privacyDialog and loginErrorDialog are dismissed here if they exist, so their windows
+        // are not left attached to a destroyed activity.
         if (null!=privacyDialog){
             privacyDialog.dismiss();
         }
+        if (null!=loginErrorDialog){
+            loginErrorDialog.dismiss();
+        }
         super.onDestroy();
         Log.i(logTag, "onDestroy");
     }
